Clearing the application data and submitting it for audit handle the server's reply with two separate copies of the same code, which differ only in the success message. A later correction to one copy can easily miss the other. The reply handling should exist once and serve both actions, while every message and the closing of the screen stay exactly as they are.

Both cleaninfo and selApplyAudit post the stored user id and pass an anonymous Call<BaseBean> to RequestUtils. The two callbacks do the same thing. A non-null reply with code 200 shows a toast and calls finish(). Any other reply shows the server's msg or the generic "未知异常", and a transport failure always shows "未知异常". Only the success text differs: "清除成功" for clearing and "提交成功" for submitting. The comment in selApplyAudit already says that it follows the same pattern as cleaninfo, so the duplication is known, but nothing in the code keeps the two copies in step.

I want one private method, closeOnSuccess, that takes the success text and returns the callback. Each caller then states only which request it sends and which text confirms it. I considered a wider helper that also takes the request as a function and reads the user id, but that would hide the RequestUtils call behind a lambda just to save one short argument. Building only the callback removes the real repetition and leaves both requests readable where they are made. I declare the return type as Call<BaseBean>, which is the supertype of both present objects, so whatever parameter type the two RequestUtils methods have should accept it as before.

The move must not change what the callback refers to. Inside a member method of the activity, the `this` given to the Call constructor is still the activity, and finish() resolves as it does in the present callbacks. SpUtils.getUserId() is still evaluated before the callback is constructed, because the argument order is unchanged. Each call to closeOnSuccess creates a new object, so no callback is shared between two requests.

Take a submit reply with code 200. The present lines show "提交成功" and finish the screen; with the shared callback, successText holds "提交成功", and the same two steps follow. For a submit reply with code 500 and a null msg, the present else branch shows "未知异常" and leaves the screen open, and the shared else branch does the same. Clearing with code 200 still shows "清除成功", since that text is now the argument that cleaninfo passes.

The new method is private, and the signatures of cleaninfo and selApplyAudit do not change, so code that merely starts this activity, as MineFragment does through an Intent, is unaffected. The comment in selApplyAudit should now point to the shared handling instead of describing a parallel copy. A test should run both actions with a 200 reply, a rejected reply with a msg, a rejected reply without one and a transport failure. It should pin down the toast text in each case and check that only the 200 reply finishes the activity. The mistake most worth catching is a swapped success text, because the compiler cannot notice it.

@@ -87,10 +87,16 @@
     private fun cleaninfo() {
         // Sends only the stored user id. A reply with code 200 closes the screen, so the next
         // visit starts from a fresh status query.
-        RequestUtils.cleaninfo(SpUtils.getUserId(), object : Call<BaseBean>(this,true) {
+        RequestUtils.cleaninfo(SpUtils.getUserId(), closeOnSuccess("清除成功"))
+    }
+
+    // Reply handling shared by clearing and submitting: code 200 toasts successText and closes
+    // the screen, anything else only shows an error toast.
+    private fun closeOnSuccess(successText: String): Call<BaseBean> {
+        return object : Call<BaseBean>(this,true) {
             override fun onSuccess(result: BaseBean?) {
                 if (result != null && result.code == 200) {
-                    ToastUtils.showCenterToast("清除成功")
+                    ToastUtils.showCenterToast(successText)
                     finish()
                 } else {
                     // A null reply or a reply with no msg falls back to the generic text.
@@ -104,27 +110,12 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showCenterToast("未知异常")
             }
-        })
+        }
     }
 
     private fun selApplyAudit() {
-        // Follows the same pattern as cleaninfo: user id in, code 200 toasts and finishes,
-        // anything else shows the server msg or the generic text.
-        RequestUtils.applyAudit(SpUtils.getUserId(), object : Call<BaseBean>(this,true) {
-            override fun onSuccess(result: BaseBean?) {
-                if (result != null && result.code == 200) {
-                    ToastUtils.showCenterToast("提交成功")
-                    finish()
-                } else {
-                    val msg = result?.msg ?: "未知异常"
-                    ToastUtils.showCenterToast(msg)
-                }
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showCenterToast("未知异常")
-            }
-        })
+        // Sends only the stored user id; closeOnSuccess handles the reply as it does for cleaninfo.
+        RequestUtils.applyAudit(SpUtils.getUserId(), closeOnSuccess("提交成功"))
     }
 
     private fun selModuleStatus() {
